When a supplier has country entries for both France and Spain, the payment QR alert shows only the French obligation and offers details only for France. The user never learns that Spanish rules apply too. In that case the alert should state both obligations and let the user open the details for either country, with the buttons clearly distinguishable. Alerts for all other suppliers should stay as they are.

The alert is built around a single `country`. The `when` that picks it tests `hasFrenchSiret` first, so a supplier with entries for both countries always gets `ECountry.FR`, and the `hasSpain` branch is never reached. Everything after that follows from the one value: `paymentQrInformation` holds one message and one `AddressText`, the dialog body is `paymentQrInformation.first`, and the only details button receives that same pair. The Spanish entry has been detected, but it has no effect on what the user sees.

Reversing the precedence would only hide the French obligation instead. Putting both texts into `paymentQrInformation` is also tempting, but that pair goes to the details listener, which probably expects the message and address of a single country. I therefore leave `country` and its pair alone and build a second pair, `spanishQrInformation`, for the Spanish obligation. The joined text exists only in the dialog body. The Spanish pair goes to a neutral button through `DialogClickListenerFactory` with the same code 0 as the positive button. It still has to be checked that this listener does not depend on which button was pressed.

The condition for the second pair matters. `hasSpain` is also true when `antiFraudLawAlertEnabled` is set without any Spanish entry, so using it would add a Spanish section for a supplier that has only French entries. I test `hasFrenchSiret && hasSpanishSiret` instead, because the need comes from actual entries. Two buttons with the same "details" title would be ambiguous, so each title gets its country code in parentheses when both are present. The content descriptions need the same suffix, otherwise a screen reader would announce both buttons identically. The neutral button's description has to be set after `show()`, like the existing ones, and only when that button has been configured.

Take entries for both `ECountry.FR` and `ECountry.ES`. Today `country` is `FR`, the body is the French message, and there is one details button. With the change, the body is the French message, a blank line and then `msgMandatoryQrSpainFuture`; the positive button carries the French code and pair, and the neutral button carries the Spanish ones. Now take only a French entry with the alert enabled. `country` is `FR` today and remains so, `spanishQrInformation` is null, `detailsSuffix` is empty, and the body, title and description come out exactly as before.

A test should pin down both of those inputs, plus a supplier with only a Spanish entry, which must keep a single unsuffixed details button. For the combined case it should check the body, both titles and both descriptions, and that each details listener receives the pair for its own country. The order of the entries should make no difference, since only the two booleans are consulted. Three buttons with longer titles may be stacked on narrow screens, so the layout deserves a look on a small device.

@@ -60,7 +60,8 @@
                     // entry.
                     val hasSpain = hasSpanishSiret || antiFraudLawAlertEnabled
 
-                    // France takes precedence, so entries for both countries give FR. Entries with
+                    // France takes precedence, so entries for both countries give FR here, and the
+                    // Spanish obligation is added to the dialog separately below. Entries with
                     // neither code and the alert off give UNKNOWN and an empty message.
                     val country = when {
                         hasFrenchSiret -> ECountry.FR
@@ -79,13 +80,32 @@
                     val paymentQrInformation =
                         Pair(message, AddressText.forCountry(country))
 
+                    // Only actual entries for both countries give the Spanish obligation its own
+                    // pair; an enabled alert without a Spanish entry does not.
+                    val spanishQrInformation = if (hasFrenchSiret && hasSpanishSiret) {
+                        Pair(supplierActivity.getString(R.string.msgMandatoryQrSpainFuture), AddressText.forCountry(ECountry.ES))
+                    } else {
+                        null
+                    }
+                    val dialogMessage = if (spanishQrInformation != null) {
+                        "${paymentQrInformation.first}\n\n${spanishQrInformation.first}"
+                    } else {
+                        paymentQrInformation.first
+                    }
+                    // With two details buttons, each one names its country.
+                    val detailsSuffix = if (spanishQrInformation != null) " (${ECountry.FR.countryCode})" else ""
+                    val spanishDetailsSuffix = " (${ECountry.ES.countryCode})"
+
                     // The dialog is not cancelable, so back presses and outside touches leave it
                     // open and only its buttons close it.
                     val builder = CurrencyFormatter.createDialogBuilder(supplierActivity)
+                    if (spanishQrInformation != null) {
+                        builder.setNeutralButton(supplierActivity.getString(R.string.titleDetails) + spanishDetailsSuffix, DialogClickListenerFactory(0, supplierActivity, spanishQrInformation))
+                    }
                     builder.setTitle(supplierActivity.getString(R.string.msgStillNotConfigured))
-                        .setMessage(paymentQrInformation.first)
+                        .setMessage(dialogMessage)
                         .setCancelable(false)
-                        .setPositiveButton(supplierActivity.getString(R.string.titleDetails), DialogClickListenerFactory(0, supplierActivity, paymentQrInformation))
+                        .setPositiveButton(supplierActivity.getString(R.string.titleDetails) + detailsSuffix, DialogClickListenerFactory(0, supplierActivity, paymentQrInformation))
                         .setNegativeButton(
                             supplierActivity.getString(R.string.remindLater),
                             NegativeClickListener(supplierActivity, 1)
@@ -97,7 +117,10 @@
 
                     // AlertDialog.getButton returns null until the dialog is shown, so content
                     // descriptions are set only after show().
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = supplierActivity.getString(R.string.contentDescriptionOpenDetailsCurlyBraces)
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = supplierActivity.getString(R.string.contentDescriptionOpenDetailsCurlyBraces) + detailsSuffix
+                    if (spanishQrInformation != null) {
+                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).contentDescription = supplierActivity.getString(R.string.contentDescriptionOpenDetailsCurlyBraces) + spanishDetailsSuffix
+                    }
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).contentDescription = supplierActivity.getString(R.string.contentDescriptionCancelCurlyBraces)
                 }
             }
